Two paths fail with a bare NullPointerException instead of a clean result. Asking whether a null argument list matches a function that expects arguments crashes. So does printing a signature whose argument types contain an empty slot, which can hide the real error being reported. Both should return a plain answer.

At the top of matchArgument, a null or empty argument list returns true only when argsType is null or empty. When argsType has entries, the code falls out of that block and compares argsType.length with arguments.getArgumentCount(). For an empty list that comparison simply fails and the method returns false. For a null list it dereferences null. So with argsType set to {Double.class}, matchArgument(null) throws today where it should answer false. AbstractLib calls matchArgument while choosing which function to evaluate, so a missing argument list against a one-argument function ends the lookup with an unexplained exception instead of a mismatch.

The cleanest fix settles the empty case entirely inside that first block: the result is just whether argsType is null or empty. Nothing past it then has to cope with a null list. The alternative is a separate null check before the length comparison, but that spreads the same rule over two places. The outcomes for an empty non-null list stay as they are: true for a null or empty argsType, false otherwise. The javadoc needs to say "and nothing else" so it stays accurate.

The second gap is in toString(Class). It ends with c.toString(), so a null entry in argsType throws. That entry can come in through the constructor or through setArgsType. The no-argument toString() calls it for every entry. FunctionException takes a Function, and its message probably includes that signature. If so, a badly declared function would throw a NullPointerException while its own error is being reported, and the original message would be lost. I want a null class to print as "?", the same placeholder getFunctionName uses for a missing name. The texts for Double, String and other classes stay unchanged. An argsType of {Double.class, null} on a function named "f" then prints "f(double,?)" instead of throwing.

Tests should pin these cases. matchArgument(null) returns false when argsType is {Double.class}, and true when argsType is null or empty. An empty list still fails against a non-empty argsType. toString with a null slot yields "?" in that position. matchArgument with a null slot already returns false, because Double.class.equals(null) is false, so it needs no change.

@@ -48,17 +48,16 @@
     public abstract Variant evaluate(ListOfArgument arguments);
 
     /**
-     * Null or empty arguments match a null or empty argsType. Otherwise the counts must be equal,
-     * and each argument must be Double when isDouble() holds, Vector when isList() holds and
-     * String otherwise.
+     * Null or empty arguments match a null or empty argsType and nothing else. Otherwise the
+     * counts must be equal, and each argument must be Double when isDouble() holds, Vector when
+     * isList() holds and String otherwise.
      */
     public boolean matchArgument(ListOfArgument arguments) {
 
         if (arguments == null || arguments.getArgumentCount() == 0) {
-            if (argsType == null)
-                return true;
-            if (argsType.length == 0)
-                return true;
+            // A missing argument list is a mismatch for a function expecting arguments, not
+            // an error: it must not reach arguments.getArgumentCount() below.
+            return argsType == null || argsType.length == 0;
         }
 
         if (argsType == null)
@@ -85,9 +84,14 @@
 
     /**
      * Maps Double to "double", String to "string", and any other class to Class.toString(), e.g.
-     * "class java.lang.Integer".
+     * "class java.lang.Integer". A null entry in argsType is shown as "?" so that printing a
+     * badly declared signature cannot fail.
      */
     public String toString(Class c) {
+
+        if (c == null) {
+            return "?";
+        }
 
         if (Double.class.equals(c)) {
             return "double";
